The chat tests only ever finish a job with the first reason in the finish dialog. The steps that reach that dialog (finish button, Yes, climbing from the reason's text to its list, clicking a row) are written inline in one test and hard-wired to position 0. So nothing shows that the reason the server stores follows the row the translator picks, rather than always being "1". That path also goes untested on a chat opened from a server-accepted job. I want a case that finishes with the second reason and checks what the server records.

Today the first test accepts the job from the detail screen, replies, then ends the chat itself. It taps `finish_btn`, waits for the `R.string.Yes` confirmation, taps Yes, and waits for a view reading "The translation is finished". It then climbs that view's parents until it reaches a `ListView` and calls `performItemClick(null, 0, 0)`. After the chat is finishing it asserts that the job record has status "translator_finish", reason "1" and money title "$3.50". The second test never opens the finish dialog, because there the customer ends the chat through `communication_finish_job`.

The gap is that position 0 and reason "1" are the only pairing ever exercised. The comment already states the mapping: "Position 0 is the first reason, which the server records as finish reason "1"." But a single data point cannot tell that mapping apart from a constant. A reason handler that ignored the clicked position, or a server that defaulted the reason, would pass the test unchanged. The finish steps are also tied to that one test body, so a second case would have to copy about a dozen lines of dialog handling.

I will lift the finish sequence into a private helper that takes the chat and a row position, and have the first test call it with 0. A new test accepts through the server, as the second test does, and opens the chat from an intent carrying only `job_id`. It waits for the customer's opening message and finishes with position 1. It then asserts status "translator_finish", reason "2" and money title "$3.50". Reason "2" for the second row is my inference from the 1-based numbering the existing comment describes. The server probably numbers its reasons that way, and the new assertion is exactly what pins it down.

One alternative is to parameterise the first test or loop over positions inside it. That would mix two concerns, the reply flow and the finish reason, in one failure. It would also need a fresh job per position anyway, since a finished chat cannot be finished again. A separate test built on the second test's shorter setup keeps each failure readable. It also covers something new as a side effect: the translator finishing a chat that was accepted on the server and opened with `job_id` alone.

Inside the helper I need a clearer click than `performItemClick(null, 0, 0)`. That call passes 0 as the row id, which only happens to match position 0. I will pass `reasons.getItemIdAtPosition(position)` instead, so the id handed to the item-click listener is whatever the adapter reports for that row. For position 0 with an ordinary adapter that is still 0, so the first test's click is the same as today.

There is an edge case at position 1: the reasons list may have fewer than two rows. Then `performItemClick` would do nothing useful, and the test would fail later with a vague timeout on "the chat closed". So before clicking, the helper asserts that the position is below `reasons.getCount()` and names the position in the message. That needs a static import of `assertTrue` alongside the existing `assertEquals` and `assertNotNull`. The check also tightens the first test, which now confirms at least one reason row exists before clicking it.

The helper keeps the existing comments that explain why Yes is looked up again after the wait and why the loop climbs to the enclosing `ListView`. Those explanations still hold word for word. The comment about position 0 meaning reason "1" stays at the call site in the first test, where the literal 0 and the "1" assertion sit together. The helper declares `throws Exception` like the tests, so whatever `Fixtures.click` and `Fixtures.waitFor` declare is covered. The waits keep their texts, "the confirmation", "the reasons" and "the chat closed", so a failure in the first test still names the same step.

The file's header describes the tests one by one: the first goes through the detail screen, the second lets the customer end the chat. It needs a sentence for the third, or it would misdescribe the class. The new test fetches the job record with `Fixtures.job(jobId)` after finishing. That is the same map the first test holds, read once the status has been written, so the asserts see the final values.

Two examples. With position 0, the helper clicks the first reason row with id `getItemIdAtPosition(0)`, the chat finishes, and the record reads status "translator_finish", reason "1", money "$3.50", the same as the first test asserts today. With position 1 in the new test, the helper first checks that the list has more than one row. It then clicks the second row, and the record should read reason "2" with the same status and money title. If the app sent the first reason regardless of the row, the new test would fail on the reason with expected "2" and actual "1", which today's tests cannot detect.

The money title "$3.50" comes from the same 5-minute English-to-French order that `chatOrder` creates. It is asserted in the new test too, because it is the earnings figure the translator's own finish writes, and it should not depend on the reason chosen.

@@ -3,7 +3,9 @@
  * the server that AppTestRunner runs, the translator is signed in, and the real activities are
  * built from intents and driven by clicks. The first test goes from the job's detail screen
  * through accepting, replying and finishing with a reason, checking the server's job record at
- * each step. The second accepts through the server and lets the customer end the chat. Screens are
+ * each step. The second accepts through the server and lets the customer end the chat. The third
+ * also accepts through the server and has the translator finish with the second reason, so the
+ * stored reason is seen to follow the row picked. Screens are
  * found by their text in the window's view tree and chat rows through the list adapter;
  * waitForPoll allows longer than Fixtures.waitFor for the chat's periodic refresh.
  */
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** T6: a translator takes a live chat job, reads the customer's messages, answers them and ends the job with its earnings. */
@@ -96,19 +99,8 @@
         // next poll; hence the longer waitForPoll.
         waitForPoll("the next message", () -> listed(list, "Thank you"));
 
-        Fixtures.click(chat.findViewById(R.id.finish_btn));
-        Fixtures.waitFor("the confirmation", () -> shown(chat, chat.getString(R.string.Yes)) != null);
-        // Yes is looked up again because the wait's lambda does not keep the view it found.
-        Fixtures.click(shown(chat, chat.getString(R.string.Yes)));
-        Fixtures.waitFor("the reasons", () -> shown(chat, "The translation is finished") != null);
-        // The loop climbs from the reason's text view through its parents to the enclosing
-        // ListView, so the click below goes through the list's item-click path.
-        View row = shown(chat, "The translation is finished");
-        while (!(row instanceof ListView)) row = (View) row.getParent();
-        ListView reasons = (ListView) row;
         // Position 0 is the first reason, which the server records as finish reason "1".
-        reasons.performItemClick(null, 0, 0);
-        Fixtures.waitFor("the chat closed", chat::isFinishing);
+        finish(chat, 0);
         assertEquals("translator_finish", job.get("status"));
         assertEquals("1", job.get("translator_finish_reason"));
         // $3.50 is the translator's share for the 5-minute chat, the same figure the job board
@@ -140,12 +132,51 @@
         assertEquals("translator_finish", Fixtures.job(jobId).get("status"));
     }
 
+    @Test
+    public void finishingWithTheSecondReasonRecordsIt() throws Exception {
+        String cid = Fixtures.customer().getString("user_id");
+        JSONObject translator = Fixtures.translator("en", "fr");
+        Fixtures.signIn(translator);
+        String jobId = chatOrder(cid);
+        // Accepted on the server, as in the second test, so the chat is opened with job_id alone.
+        Fixtures.call("order", "accept_job", "job_id", jobId, "translator_id", translator.getString("user_id"));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrirelorTranslateActivity.class).putExtra("job_id", jobId);
+        PrirelorTranslateActivity chat = Robolectric.buildActivity(PrirelorTranslateActivity.class, intent).setup().get();
+        ListView list = (ListView) chat.findViewById(R.id.chat_listview);
+        Fixtures.waitFor("the customer's message", () -> listed(list, "Where is the station?"));
+        // Position 1 is the second reason; like the first, it is recorded by its 1-based number.
+        finish(chat, 1);
+        Map<String, Object> job = Fixtures.job(jobId);
+        assertEquals("translator_finish", job.get("status"));
+        assertEquals("2", job.get("translator_finish_reason"));
+        // The earnings do not depend on the reason chosen.
+        assertEquals("$3.50", job.get("give_translator_money_title"));
+    }
+
     /** A customer's chat order of 5 minutes, English to French, opened with a first message. */
     private static String chatOrder(String cid) throws Exception {
         // The order carries its first text message, URL-encoded like every message pushed in these
         // tests; the returned record's "id" is the job id.
         return Fixtures.call("order", "create_empty_order", "customer_id", cid, "source", "en", "target", "fr", "stimated_time", "5",
                 "payment_type", "credit", "message_type", "text", "message_token", cid + "_1", "content", URLEncoder.encode("Where is the station?", "UTF-8")).getString("id");
+    }
+
+    /** Ends the chat from the translator's side: the finish button, Yes, then the reason at the given position. */
+    private static void finish(PrirelorTranslateActivity chat, int position) throws Exception {
+        Fixtures.click(chat.findViewById(R.id.finish_btn));
+        Fixtures.waitFor("the confirmation", () -> shown(chat, chat.getString(R.string.Yes)) != null);
+        // Yes is looked up again because the wait's lambda does not keep the view it found.
+        Fixtures.click(shown(chat, chat.getString(R.string.Yes)));
+        Fixtures.waitFor("the reasons", () -> shown(chat, "The translation is finished") != null);
+        // The loop climbs from the reason's text view through its parents to the enclosing
+        // ListView, so the click below goes through the list's item-click path.
+        View row = shown(chat, "The translation is finished");
+        while (!(row instanceof ListView)) row = (View) row.getParent();
+        ListView reasons = (ListView) row;
+        assertTrue("no reason at position " + position, position < reasons.getCount());
+        reasons.performItemClick(null, position, reasons.getItemIdAtPosition(position));
+        Fixtures.waitFor("the chat closed", chat::isFinishing);
     }
 
     /** Like Fixtures.waitFor, but long enough for the chat's 5 s poll. */
